When a user taps a genre in the grouped genre list, the screen learns only which genre was tapped, not which collection it was tapped under. Let listeners also receive that collection, so that screens can use it. Existing listeners must keep working unchanged.

Today the holder forwards a tap with genreParentListener?.onClickGenre(item), and GenreParentListener declares only onClickGenre(model: GenreModel). The holder has the collection at that moment, because itemParent is the CollectionGenre bound to the row, but it drops it. A screen that wants to title the next page after the collection, or treat one collection differently, would have to search its own list for the genre. That search is ambiguous if a genre appears under more than one collection.

I add a second onClickGenre to the interface that takes the genre and the collection, with a default body that calls the one-argument method. The holder then calls only the two-argument version. Changing the existing signature would be simpler to read, but GenreFragment passes an object implementing GenreParentListener, and it would probably stop compiling. Calling both methods from the holder would be worse, since a listener that overrides both would handle one tap twice. With delegation in the default body, an override decides for itself whether the one-argument method still runs.

Suppose the genre Jazz is listed under the collections Popular and Evening, and the user taps it under Evening. At present the listener gets onClickGenre(Jazz), exactly as it would for a tap under Popular. With the new call, a listener that overrides the two-argument method gets Jazz and Evening, while a listener that implements only the one-argument method still gets onClickGenre(Jazz) once. If no listener is set, the safe call still does nothing.

The collection stays correct when rows are recycled, because the child listener is created while the row is being bound and captures the itemParent of that bind. The one-argument method remains abstract, so a listener interested only in the new one still has to implement it; I accept that in exchange for compatibility. The header comment describes the path of a tap, so it has to mention the collection. A test should pin down that a one-argument listener is called exactly once per tap, and that an overriding listener receives the collection of the tapped row.

@@ -3,7 +3,8 @@
  * stores the given list both as the adapter's items and as listItem, and notifies a full refresh.
  * onCreateViewHolder passes the listener, listItem and the current width to each new
  * SongParentHolder, whose bindData builds a fresh GenreAdapter for that row. A tap on a genre goes
- * from the child adapter's listener through the holder to GenreParentListener.onClickGenre.
+ * from the child adapter's listener through the holder, which adds the collection of its row, to the
+ * two-argument GenreParentListener.onClickGenre, whose default calls the one-argument version.
  */
 package com.tallaren.superapp.kakoak.music.activity.homeMusic.parentAdapter
 
@@ -93,7 +94,9 @@
 
                     genreAdapter.setListener(object : GenreAdapter.GenreListener {
                         override fun onClickItem(item: GenreModel) {
-                            genreParentListener?.onClickGenre(item)
+                            // The child adapter reports only the genre, so the collection bound to
+                            // this row is added here.
+                            genreParentListener?.onClickGenre(item, itemParent)
                         }
                     })
                 }
@@ -103,5 +106,14 @@
 
     interface GenreParentListener {
         fun onClickGenre(model: GenreModel)
+
+        /**
+         * Called once for each tap on a genre, with the collection whose row was tapped. Override it
+         * when the collection matters. The default forwards to the one-argument onClickGenre, so an
+         * override that still wants that call has to make it itself.
+         */
+        fun onClickGenre(model: GenreModel, collection: CollectionGenre) {
+            onClickGenre(model)
+        }
     }
 }
